When the recommend screen is closed while a click beacon is still in flight, the cancellation is logged as an error. Real beacon failures are logged only as "error". Log only genuine failures, and say which beacon failed, without its query string, so the log is useful.

sendClickBeacon launches in viewModelScope and awaits the Single inside a try whose only handler is catch (e: Throwable). Clearing the ViewModel while await() is suspended makes it throw a CancellationException, which that handler treats like a network failure. Leaving the screen soon after a tap can therefore write an error entry although nothing went wrong. The handler also swallows the exception, which goes against the coroutine convention that cancellation should propagate. The text passed to Logger.printer.log is the fixed word "error", so a genuine failure does not say that a beacon was involved or which one.

I put a CancellationException handler before the general one and rethrow from it. Inside launch this is safe, because a CancellationException ends the coroutine quietly and does not reach the uncaught exception handler. Narrowing Throwable to Exception would not help, since CancellationException is itself an Exception, and it would let other throwables escape that are only logged today. The general handler therefore keeps its type and its priority check. One consequence is that a CancellationException raised by the Single itself would also go unlogged, which I accept for a beacon whose response is discarded anyway.

The fragment passes an analyticsUrl here, and such URLs probably carry long tracking parameters, so the message contains only the part before the question mark. For https://example.com/click?id=42 with a timeout, the present message is "error", and the new one is "click beacon failed: https://example.com/click". A URL without a query is logged whole, because substringBefore returns the full string when the delimiter is missing. The exception is still passed along as the last argument.

The KDoc says that any failure is only logged, so it has to set cancellation apart. A test should clear the ViewModel while the Single is pending and expect no log call, then let the Single fail and expect one entry at priority 6 with the shortened URL and the original exception.

@@ -19,6 +19,7 @@
 import jp.ralvebex.android.dailystyling.ui.style.recommend.flux.StyleRecommendState
 import jp.ralvebex.android.dailystyling.ui.style.recommend.flux.StyleRecommendStore
 import jp.ralvebex.android.dailystyling.ui.style.recommend.flux.StyleRecommendViewModelItems
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.recycler.collectAsLiveData
 import app.ext.Logger
@@ -81,17 +82,23 @@
     }.distinctUntilChanged()
 
     /**
-     * The coroutine runs in viewModelScope and is cancelled when the ViewModel is cleared. The
-     * beacon response is discarded, and any failure is only logged.
+     * The coroutine runs in viewModelScope and is cancelled when the ViewModel is cleared.
+     * Cancellation is rethrown and not logged, because it does not mean that the beacon failed.
+     * The beacon response is discarded, and any other failure is only logged, together with the
+     * beacon URL without its query.
      */
     fun sendClickBeacon(url: String) {
         viewModelScope.launch {
             try {
                 clickBeaconService.fetchSingle(url).await()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 // 6 is the error priority
                 if (6 >= Logger.minPriority) {
-                    Logger.printer.log(6, logger.tag, "error", e)
+                    // The query can be long and is not needed to recognise the beacon
+                    val target = url.substringBefore('?')
+                    Logger.printer.log(6, logger.tag, "click beacon failed: $target", e)
                 }
             }
         }
